The save dialog for a saved place only works while the activity it was requested over stays in the foreground. If the request arrives while the app is in the background, opening the dialog fails with an exception. If the activity is recreated while the dialog is open, for example on rotation, the caller never hears what the user chose. The latest save request should wait until the user is back, and its answer should reach the caller even after the activity is recreated. When the activity finishes for good, the request should end with it, unanswered.

showSaveFavorite takes the current activity from the weak reference, builds a SaveLocationDialog with the placemark in its arguments, sets a listener lambda that forwards to the callback, and shows the dialog at once. Everything about the request lives in that one call and in the dialog instance it creates. This holds only as long as the activity is started and that instance is the one the user answers.

The first failure is timing. Once an activity is stopped, its fragment manager counts its state as saved, and dialog.show uses an ordinary commit, which throws IllegalStateException in that state. The helper checks only that the activity reference is not null, and a stopped activity is still there. A request made from the result of some slow work can therefore easily land after the user has switched away.

The second failure is recreation. The fragment manager restores a dialog fragment with its arguments, but the lambda given to setListener is not part of the arguments and belongs to the old instance. After a rotation the dialog probably looks the same, with the same placemark, yet nothing connects it to the callback. Unless SaveLocationDialog has some mechanism of its own, which I still have to check, the user presses save and the caller gets neither the place nor null.

Both come from the same gap: nobody remembers the request. The helper is a singleton, so it outlives any activity and is the natural owner. I keep the latest unanswered request there, with its placemark, its callback and whether its dialog has been shown. Committing with state loss allowed would silence the exception, but the dialog could then vanish without an answer, and it would do nothing for recreation. Passing the callback through the arguments is no option either, since a callback is not something to serialize.

The helper then needs to know when the user is back. The public activity field is assigned directly by the activity, so the helper gets no signal from it, and asking the activity to call in would spread the change to another class. The platform's activity lifecycle callbacks, registered on the application, report every resume and also cover a replacement instance. I register them once, on the first save request, and act only when the resumed activity is the one the field holds. The field's comment says the activity sets itself as it is created, so a recreated one should be in place before it resumes.

On resume there are two cases. A request that was never shown gets its dialog now. One that was shown is looked up under the existing save_location tag, and its listener is set again on whatever instance is there. The shown flag has to decide this, not the lookup alone: with an older dialog still open, a waiting newer request would otherwise attach itself to the wrong dialog. It also means that a dialog which closed without reporting anything is not opened a second time.

Take a request for a placemark called Home made while the app is stopped. Today isStateSaved would be true, nobody asks, and show throws. With the new code showSaveDialog returns early with shown still false, and the next resume opens the dialog for Home. Now take Home with the dialog open, a rotation, and a press on the positive button. Today the lambda hangs on the discarded instance, so the callback is probably never called. With the new code the resumed activity's dialog gets a fresh listener, and the callback receives the saved placemark. Any other button still yields null.

Only the latest request is remembered. Two dialogs opened on top of each other each keep their own listener while the activity lives, as now, but after a recreation only the newer is reconnected, and a second waiting request replaces the first. That seems enough for a dialog a user opens one at a time. The stored callback may hold on to a screen, so I clear the request when it is answered and also when the activity is destroyed while finishing. A rotation destroys the activity without finishing it, so the request survives that. When there is no activity at all, the call still returns without calling back, and the method comment should say what happens to a request that ends unanswered.

Tests should pin down a request made after stop, which must not throw and must show exactly one dialog on resume; a recreation with the dialog open, after which the positive button delivers the place and another button delivers null; and a finished activity, after which a later activity shows no leftover dialog. A plain pause and resume is worth a case too, because the listener is set again on the same instance and one press must still give one answer.

@@ -1,5 +1,7 @@
 package com.calvalio.droid.shared.core;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -33,6 +35,12 @@
     /** The activity the helper's dialogs show over: the app's activity, which sets itself as it is created. */
     public WeakReference<FragmentActivity> activity = new WeakReference<>(null);
 
+    private static final String SAVE_DIALOG_TAG = "save_location";
+    /** The latest save request without an answer, or null; it outlives the activity it was made over. */
+    private SaveRequest saveRequest;
+    /** Whether the SaveRequestKeeper is registered with the application. */
+    private boolean keeperRegistered;
+
     @Inject
     public NavigationHelper() {
     }
@@ -65,18 +73,86 @@
 
     /**
      * Opens the save dialog of a saved place, which renames or forgets it; the callback gets the place saved, or
-     * null when it is forgotten or the dialog cancelled.
+     * null when it is forgotten or the dialog cancelled. The latest request waits while the activity is stopped and
+     * carries over to a recreated one; without an activity, or once it finishes, the callback is not called.
      */
     public void showSaveFavorite(Placemark placemark, CppValueCallback<Placemark> callback) {
         FragmentActivity host = activity.get();
         if (host == null) {
             return;
         }
+        if (!keeperRegistered) {
+            host.getApplication().registerActivityLifecycleCallbacks(new SaveRequestKeeper());
+            keeperRegistered = true;
+        }
+        saveRequest = new SaveRequest(placemark, callback);
+        showSaveDialog(host, saveRequest);
+    }
+
+    /** Shows the dialog of the request, or leaves the request waiting while the activity is stopped. */
+    private void showSaveDialog(FragmentActivity host, SaveRequest request) {
+        if (host.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        request.shown = true;
         SaveLocationDialog dialog = new SaveLocationDialog();
         Bundle arguments = new Bundle();
-        arguments.putSerializable("placemark", placemark);
+        arguments.putSerializable("placemark", request.placemark);
         dialog.setArguments(arguments);
-        dialog.setListener((dialogInterface, saved, which) -> callback.onResponse(which == DialogInterface.BUTTON_POSITIVE ? saved : null));
-        dialog.show(host.getSupportFragmentManager(), "save_location");
+        listenForAnswer(dialog, request);
+        dialog.show(host.getSupportFragmentManager(), SAVE_DIALOG_TAG);
+    }
+
+    private void listenForAnswer(SaveLocationDialog dialog, SaveRequest request) {
+        dialog.setListener((dialogInterface, saved, which) -> {
+            if (saveRequest == request) {
+                saveRequest = null;
+            }
+            request.callback.onResponse(which == DialogInterface.BUTTON_POSITIVE ? saved : null);
+        });
+    }
+
+    private static class SaveRequest {
+        final Placemark placemark;
+        final CppValueCallback<Placemark> callback;
+        boolean shown;
+
+        SaveRequest(Placemark placemark, CppValueCallback<Placemark> callback) {
+            this.placemark = placemark;
+            this.callback = callback;
+        }
+    }
+
+    /** Takes the save request up again when the app's activity resumes, and drops it when that activity finishes. */
+    private class SaveRequestKeeper implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            FragmentActivity host = activity.get();
+            if (saveRequest == null || resumed != host) {
+                return;
+            }
+            if (!saveRequest.shown) {
+                showSaveDialog(host, saveRequest);
+                return;
+            }
+            // A recreated activity restores the dialog without its listener.
+            SaveLocationDialog dialog = (SaveLocationDialog) host.getSupportFragmentManager().findFragmentByTag(SAVE_DIALOG_TAG);
+            if (dialog != null) {
+                listenForAnswer(dialog, saveRequest);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity.get() && destroyed.isFinishing()) {
+                saveRequest = null;
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle state) { }
+        @Override public void onActivityStarted(Activity started) { }
+        @Override public void onActivityPaused(Activity paused) { }
+        @Override public void onActivityStopped(Activity stopped) { }
+        @Override public void onActivitySaveInstanceState(Activity saving, Bundle state) { }
     }
 }
